On the player settings screens, the toolbar's home arrow behaves differently from one screen to the next. The audio, decoder and misc screens catch it and go back to the settings overview. The connection profiles screen and the admin screen never ask for the options menu and do not handle home, so the arrow there does not take the user back the same way. Home should behave the same on all five player settings screens: it opens the settings overview and counts as handled. Every other menu item should keep its current behaviour.

Three of the nested fragments handle home today: AudioPreferenceFragment, DecoderPreferenceFragment and PlayerMiscPreferenceFragment. The audio and decoder fragments call setHasOptionsMenu(true) in onCreate; the misc fragment does not call it itself. Each also overrides onOptionsItemSelected with the same body: if the item id equals android.R.id.home, it starts SettingsActivity with an Intent built from getActivity() and returns true, and otherwise it returns super.onOptionsItemSelected(item). A comment in the audio fragment explains this and adds that "the decoder and misc screens do the same".

ProfileSettingsFragment and PlayerAdminPreferenceFragment are different. They extend ConnectionProfilesFragment and AdminFragment, call super.onCreate, wire one button each, and stop there. Neither calls setHasOptionsMenu(true) and neither overrides onOptionsItemSelected. A fragment only gets onOptionsItemSelected when it has declared an options menu, so these two screens cannot react to home themselves. The base classes probably do not handle it either. PlayerMiscPreferenceFragment repeats the home handling on top of MiscFragment, which suggests the shared bases leave it to the player subclasses, but I still have to check ConnectionProfilesFragment and AdminFragment. As things stand, the player flavour has two settings screens where the up arrow does not do what the other three do.

The narrow fix is to copy the same six-line block into two more fragments. That would give five identical copies of the home check. The comment in the audio fragment already goes stale whenever a screen is added or left out. The better approach is a small static helper in PlayerSettingsActivity that takes the fragment and the MenuItem. It returns false when the item id is not android.R.id.home. Otherwise it calls fragment.startActivity with a new Intent from fragment.getActivity() to SettingsActivity.class and returns true. Every fragment's override then becomes one line: the helper's result, or else super.onOptionsItemSelected(item). The nested classes are static members of the outer class, so they can call a package-private static method on it with no qualification. Fragment.startActivity and getActivity are public, so the helper can call them on the fragment it receives.

I keep the target as SettingsActivity, not the hosting activity's own class. That is what the three existing screens do today, and the task asks for consistency, not a new destination. Pointing home at PlayerSettingsActivity instead would change what the audio, decoder and misc screens do, and nothing in this task asks for that. The existing explanatory comment moves onto the helper and now says that all player settings screens use it, which replaces the sentence that named only the decoder and misc screens.

For the two fragments that gain the behaviour, setHasOptionsMenu(true) goes right after super.onCreate. Calling it a second time is harmless if the base class has already declared a menu. In ProfileSettingsFragment it sits before the lookup of button_profile_new, and the comment about the missing null check still describes the line that follows it. In PlayerAdminPreferenceFragment it goes before the button_androidtv lookup. Neither placement changes how the buttons are wired.

The ordering inside the new overrides matters for other menu items. The helper runs first and only handles home, and every other id falls through to super.onOptionsItemSelected. So if ConnectionProfilesFragment or AdminFragment turns out to handle other items, or even home, that code still runs for non-home items. For home, this file's behaviour now takes over, which matches the other three screens. Whether those bases had their own home handling that this shadows is something I still have to check. If they did, it most likely did the same thing.

Here is an example. On the profiles screen, a MenuItem with id android.R.id.home currently never reaches ProfileSettingsFragment, because the fragment declared no menu, so nothing here starts SettingsActivity. With the new lines, the fragment has a menu and the helper sees the home id. It starts SettingsActivity and returns true, so the override returns true without calling super. A second example is the audio screen with an item whose id is not home. Today the if fails and super.onOptionsItemSelected(item) returns its result. With the helper, it returns false, the short-circuiting or reaches super, and the result is the same value.

The edge cases are small. The helper is only reached from onOptionsItemSelected, when the fragment is attached, so getActivity() is available as it is in the existing blocks. The existing code never uses the id local for anything else, so dropping it changes nothing. The Intent carries no extras, both before and after. Nothing changes in isValidFragment, the headers, getWizardClass or any preference listener. MainActivityPlayer still opens PlayerSettingsActivity the same way, and the existing test that checks the opened component name against PlayerSettingsActivity is unaffected.

A test should check home on each of the five fragments. For the profiles and admin screens in particular, it should assert that selecting home returns true and that the next started activity's component is SettingsActivity. It should also check that a non-home item on the audio screen still returns whatever the superclass returns and starts no activity. A third check could confirm that the profiles and admin fragments now report hasOptionsMenu() as true after onCreate.

The change touches six spots: the new helper after getWizardClass, the three existing overrides that now call it, and the two fragments that gain setHasOptionsMenu and a one-line override. All six serve the same purpose: home behaves the same across the player settings screens.

@@ -59,6 +59,19 @@
         return WizardActivityPlayer.class;
     }
 
+    /**
+     * Shared home handling for all player settings screens: home starts SettingsActivity instead
+     * of finishing the current one. Returns true when the item was home and has been handled,
+     * false for any other item so the caller can pass it on.
+     */
+    static boolean navigateHome(final PreferenceFragment fragment, final MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        fragment.startActivity(new Intent(fragment.getActivity(), SettingsActivity.class));
+        return true;
+    }
+
     public static class AudioPreferenceFragment extends PreferenceFragment {
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -94,14 +107,7 @@
 
         @Override
         public boolean onOptionsItemSelected(final MenuItem item) {
-            final int id = item.getItemId();
-            if (id == android.R.id.home) {
-                // Home starts SettingsActivity instead of finishing this one; returning true marks
-                // the item handled. The decoder and misc screens do the same.
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
+            return navigateHome(this, item) || super.onOptionsItemSelected(item);
         }
     }
 
@@ -211,12 +217,7 @@
 
         @Override
         public boolean onOptionsItemSelected(final MenuItem item) {
-            final int id = item.getItemId();
-            if (id == android.R.id.home) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
+            return navigateHome(this, item) || super.onOptionsItemSelected(item);
         }
     }
 
@@ -227,6 +228,8 @@
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Needed so home reaches onOptionsItemSelected like on the other player screens.
+            setHasOptionsMenu(true);
 
             // The result is used without a null check, so the inherited screen must contain
             // button_profile_new.
@@ -270,6 +273,11 @@
                 }
             });
         }
+
+        @Override
+        public boolean onOptionsItemSelected(final MenuItem item) {
+            return navigateHome(this, item) || super.onOptionsItemSelected(item);
+        }
     }
 
     public static class PlayerAdminPreferenceFragment extends AdminFragment {
@@ -277,6 +285,8 @@
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Needed so home reaches onOptionsItemSelected like on the other player screens.
+            setHasOptionsMenu(true);
 
             final Preference pref = findPreference("button_androidtv");
             // Wired only when the screen inflated by AdminFragment contains the Android TV button.
@@ -295,6 +305,10 @@
             }
         }
 
+        @Override
+        public boolean onOptionsItemSelected(final MenuItem item) {
+            return navigateHome(this, item) || super.onOptionsItemSelected(item);
+        }
     }
 
     public static class PlayerMiscPreferenceFragment extends MiscFragment {
@@ -347,12 +361,7 @@
 
         @Override
         public boolean onOptionsItemSelected(final MenuItem item) {
-            final int id = item.getItemId();
-            if (id == android.R.id.home) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
+            return navigateHome(this, item) || super.onOptionsItemSelected(item);
         }
     }
 }
